On the history screen nothing stops a user from choosing a start date that is later than the end date. Submit then opens the query screen with the range reversed. The pickers are also confusing. After the end date is picked, the start picker opens on that end date instead of on the start date it shows, and the reverse happens too.

Each picker should open on the date its own field holds. Submit should refuse a start day later than the end day and explain why with a toast. Picking the same day for both must still go through.

Today one `calendar` field serves both date pickers. The `hs_tvsdate` and `hs_tvedate` cases both build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Both `startDateSet` and `endDateSet` write the confirmed year, month and day back into that same object. So whichever picker was confirmed last decides where the next one opens, whatever its own field says. The submit case reads the two field texts. It refuses only when `picked` is false and both strings still equal `date`. Otherwise it starts `SelectHistoryActivity` with `sDate` and `eDate`, and the two dates are never compared with each other.

Here is an example. The user picks 2024-03-07 as the start date and then opens the end picker, which starts on 7 March. The user scrolls back and picks 2024-03-01. The fields now show "2024-3-7" and "2024-3-1", `picked` is true, and submit passes those strings on as they are. The query screen receives a range that ends before it starts, and it probably either shows nothing or asks the server for an empty or rejected range. If the user now reopens the start picker, it opens on 1 March, the end date, and not on the 7 March shown in the start field.

Both problems come from the same place: the screen does not keep the start and end dates as two separate values. My plan is to replace the single `calendar` with `startCalendar` and `endCalendar`. Both are created with `Calendar.getInstance()` in `onCreate`, so each one matches the today-string its field is given there. Each picker opens on its own calendar, and each listener writes only into its own. Submit can then compare the two calendars directly.

I considered comparing the field strings instead. They are not zero-padded ("2024-3-7" against "2024-3-10"), so a string comparison gives the wrong order. Parsing them back with a `SimpleDateFormat` would rebuild what the calendars already hold. I also considered zero-padding the displayed text so the strings would sort correctly. That would change what `sDate` and `eDate` carry to `SelectHistoryActivity`, and possibly what reaches the server. I am leaving that text exactly as it is.

The comparison has to ignore the time of day. `set(YEAR/MONTH/DAY_OF_MONTH)` leaves the hour, minute and millisecond from creation in place, and the two calendars are created a few milliseconds apart. A full `after()` check would be fragile if both fields hold the same day. So I am adding a small private helper, `isAfterDay`. It compares `YEAR` first and, when the years are equal, compares `DAY_OF_YEAR`. Equal days are therefore never "after", which keeps a one-day query valid.

In submit, the existing "请选择查询日期" refusal stays first and stays unchanged. A new branch follows it: when `isAfterDay(startCalendar,endCalendar)` is true, it shows a long toast "开始日期不能晚于结束日期" and does not start the activity. Every other case starts `SelectHistoryActivity` with the same three extras as before.

Some edge cases. If only the start date is picked and it is tomorrow, the end calendar still holds today, so submit now refuses. That is correct, because the range would be reversed. If only the end date is picked and it is yesterday, the start is today and submit refuses for the same reason. If the unpicked state is submitted, the first branch still catches it before any comparison. Before any pick both calendars hold today, so the comparison could never fire there anyway. Midnight passing between the two `getInstance` calls could only put the end one day ahead, and that is never rejected.

Here are the two examples under the new code. Start 2024-03-07 and end 2024-03-01 show the new toast, and nothing is sent. Start 2024-03-01 and end 2024-03-07 are sent exactly as "2024-3-1" and "2024-3-7", as before. After picking the end date, the start picker opens on the start field's own date, 1 March, and not on 7 March.

Several comments become false and need mending. The header comment says one Calendar is shared and each dialog opens on the last date picked in either. The `onCreate` comment says both pickers take their initial date from the one calendar. The listener Javadocs say the shared calendar makes the next picker open on the chosen date, and the end listener's comment says the start picker then opens on it too. I will rewrite each of these to describe per-field calendars and the ordering check. The new fields get a short doc comment saying that submit compares them by day. No name that other code uses changes. `MenuActivity` still starts this activity with a plain intent, and the extras passed on are untouched.

A test should pin the following. Picking start 2024-03-07 and end 2024-03-01 and then tapping submit shows the ordering toast and starts nothing. Picking the same day for both starts `SelectHistoryActivity` with identical `sDate` and `eDate`. After the end date is picked, opening the start picker shows the start field's date. The existing unpicked refusal should keep its current message. A direct check of `isAfterDay` with two calendars on the same day but different hours should return false.

@@ -3,8 +3,8 @@
  * token, to SelectHistoryActivity. Both text fields start at today's date in yyyy-MM-dd form.
  * Tapping either field opens a DatePickerDialog whose listener writes the chosen date back and
  * sets the picked flag. The submit case in onClick reads both field texts and either refuses with
- * a toast or starts the query screen. One Calendar is shared by both pickers, so each dialog opens
- * on the last date picked in either.
+ * a toast or starts the query screen. Each field keeps its own Calendar, so each dialog opens on
+ * the date last picked for that field, and submit refuses a start date later than the end date.
  */
 package com.example.asp.senqilin_app;
 
@@ -26,7 +26,11 @@
     private TextView hs_tvsdate,hs_tvedate,tabStock,tabRebate, tabMine, tabLipei, tabCustomer;
     private Button hs_btsubmit;
     private String token,date;
-    private Calendar calendar;
+    /**
+     * The dates currently shown in the start and end fields; each picker opens on its own one and
+     * submit compares them by day.
+     */
+    private Calendar startCalendar,endCalendar;
     /**
      * Set by either date listener and never cleared, so after one pick every later submit goes
      * through.
@@ -46,8 +50,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         date = formatter.format(curDate);
-        // Starts at the current time; both pickers take their initial year, month and day from it.
-        calendar = Calendar.getInstance();
+        // Both start at the current time, matching the text the fields are given below; each picker
+        // takes its initial year, month and day from its own calendar.
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
 
         Data data = (Data) getApplication();
         token = data.getToken();
@@ -115,24 +121,27 @@
                 startActivity(intentCustom);
                 break;
             case R.id.hs_tvsdate:
-                // The dialog opens at the calendar's current date; startDateSet receives the date
+                // The dialog opens at the start calendar's date; startDateSet receives the date
                 // the user confirms.
-                DatePickerDialog datePickerDialog=new DatePickerDialog(this,startDateSet,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get
+                DatePickerDialog datePickerDialog=new DatePickerDialog(this,startDateSet,startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get
                         (Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.hs_tvedate:
-                DatePickerDialog datePickerDialog2=new DatePickerDialog(this,endDateSet,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get
+                DatePickerDialog datePickerDialog2=new DatePickerDialog(this,endDateSet,endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get
                         (Calendar.DAY_OF_MONTH));
                 datePickerDialog2.show();
                 break;
             case R.id.hs_btsubmit:
                 String sDate=hs_tvsdate.getText().toString();
                 String eDate=hs_tvedate.getText().toString();
-                // Submit is refused only while no date was picked and both fields still hold the
-                // initial string, so picking today is a query too.
+                // Submit is refused while no date was picked and both fields still hold the
+                // initial string, so picking today is a query too. It is also refused when the
+                // start day is later than the end day; the same day for both is allowed.
                 if(!picked&&sDate.equals(date)&&eDate.equals(date)){
                     Toast.makeText(getApplication(),"请选择查询日期",Toast.LENGTH_LONG).show();
+                }else if(isAfterDay(startCalendar,endCalendar)){
+                    Toast.makeText(getApplication(),"开始日期不能晚于结束日期",Toast.LENGTH_LONG).show();
                 }else{
                     // The dates are passed exactly as the fields display them, together with the
                     // token read from the application object in onCreate.
@@ -148,16 +157,27 @@
     }
 
     /**
-     * Writes the chosen date into the shared calendar so the next picker opens on it, then shows
+     * True when the day held by first is later than the day held by second; the time of day is
+     * ignored, since both calendars keep whatever time they were created at.
+     */
+    private boolean isAfterDay(Calendar first,Calendar second){
+        if(first.get(Calendar.YEAR)!=second.get(Calendar.YEAR)){
+            return first.get(Calendar.YEAR)>second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR)>second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the chosen date into the start calendar so the start picker reopens on it, then shows
      * it in the start field. Calendar months are zero-based, hence the +1, and the parts are not
      * zero-padded, so month index 2 and day 7 give "-3-7" after the year.
      */
     DatePickerDialog.OnDateSetListener startDateSet=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            startCalendar.set(Calendar.YEAR,year);
+            startCalendar.set(Calendar.MONTH,monthOfYear);
+            startCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
             String str=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
             hs_tvsdate.setText(str);
             picked=true;
@@ -165,15 +185,15 @@
     };
 
     /**
-     * Works like startDateSet but fills the end field; it updates the same calendar, so the start
-     * picker then opens on this date too.
+     * Works like startDateSet but fills the end field and updates only the end calendar, so the
+     * start picker keeps opening on the start date.
      */
     DatePickerDialog.OnDateSetListener endDateSet=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            endCalendar.set(Calendar.YEAR,year);
+            endCalendar.set(Calendar.MONTH,monthOfYear);
+            endCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
             String str=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
             hs_tvedate.setText(str);
             picked=true;
